When a RealmAny link is written to a ManifestoEntity property, the code that settles which reference to store is hard to follow. The linked object's variable is reassigned halfway through, and a managed object has its reference looked up twice. Please simplify this so that each kind of link has one clear path to its reference. Stored values, the ownership check with its message, and the order of the validity check must stay as they are.

In invoke, obj is a var that starts as the object inside the RealmAny and may later be replaced by the result of copyToRealm. The nested branches compute a reference called ref, use it only to choose a branch and to check the owner, and then let it go out of scope. After the branches, getRealmObjectReference is called on obj again to fill value1. A reader therefore has to work out which object obj holds at that point, and the comment above value1 exists mainly to explain this.

The cause is that the branches produce an object, while the setter needs a reference. If they produce the reference directly, both the reassignment and the second lookup for managed objects become unnecessary. I put this step into a private function, resolveReference, which takes a non-null object and returns the reference to store. The managed case returns ref as soon as the owner check passes, and the unmanaged case continues to the copy. In invoke, obj becomes a val, and a single line chooses between resolveReference and null.

I could instead keep everything inside invoke and assign value1 in each branch. That removes the second lookup, but it leaves two levels of nesting between the validity check and the transport code. A chain of also and an elvis operator would be shorter, but it would bury the require call and its long message in the middle of an expression. An early return in a small function reads better, and the existing comments on ownership and on $cache can move along with the lines they describe.

Take a managed object whose owner equals the owner of $obj. Today ref is found, the require passes, obj is unchanged, and the second lookup on that same object supplies value1. With the new function, the first lookup supplies the result and there is no second one. Now take an unmanaged object. Today the first lookup gives null, obj becomes the managed copy, and the lookup on that copy supplies value1. The new function makes the same two lookups, one on the argument and one on copy, so the stored link still points at the copied object.

The failure paths need the same care. A managed object with a different owner must still fail the require with IllegalArgumentException and the same text, and this must still happen before the allocator is created. The validity check on $obj stays ahead of resolveReference, so an invalid target still aborts the write before anything is copied. obj is declared nullable, and a null value gives a null reference today. I keep that branch in invoke, which lets resolveReference take a non-null parameter.

Nothing outside this class should have to change, because the new function is private and the signature of invoke is the same. Tests should pin down four cases: a managed link with the same owner is stored as it is, an unmanaged link is copied and the copy is linked, an object with another owner is rejected with the current message, and an invalid target leaves no copied object behind.

@@ -20,32 +20,33 @@
 
 internal class ManifestoEntitySetValue10(private val `$obj`: RealmObjectReference<ManifestoEntity>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var obj: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val obj: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Checked before any copying, so an invalid target aborts the write before anything is
         // imported.
         `$obj`.`checkValid$io_realm_kotlin_library`()
-        val mediator: Mediator = `$obj`.mediator
-        val owner: RealmReference = `$obj`.owner
-        // Managed objects must come from the same Realm version; unmanaged ones are copied in first
-        if (obj != null) {
-            val ref = getRealmObjectReference(obj)
-            if (ref != null) {
-                // A managed object from a different owner, such as an older version, is rejected
-                // with IllegalArgumentException.
-                require(ref.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-            } else {
-                // $cache is passed on so that objects already copied during the same import can be
-                // reused rather than copied again.
-                obj = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, `$updatePolicy`, `$cache`)
-            }
-        }
-        // After the copy obj is managed, so its reference is found; a null obj gives a null
-        // reference.
-        val value1: RealmObjectReference<*>? = if (obj != null) getRealmObjectReference(obj) else null
+        // A null obj gives a null reference.
+        val value1: RealmObjectReference<*>? = if (obj != null) resolveReference(obj) else null
         // The transport struct lives in memory owned by alloc, which is freed right after the
         // setter has consumed it.
         val alloc: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.`setValueTransportByKey_WQPMd18$io_realm_kotlin_library`(`$obj`, `$key`, alloc.realmObjectTransport_ajuLxiE(value1))
         alloc.free()
     }
+
+    // Managed objects must come from the same Realm version; unmanaged ones are copied in first
+    private fun resolveReference(obj: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = `$obj`.mediator
+        val owner: RealmReference = `$obj`.owner
+        val ref = getRealmObjectReference(obj)
+        if (ref != null) {
+            // A managed object from a different owner, such as an older version, is rejected
+            // with IllegalArgumentException.
+            require(ref.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            return ref
+        }
+        // $cache is passed on so that objects already copied during the same import can be
+        // reused rather than copied again.
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, `$updatePolicy`, `$cache`)
+        return getRealmObjectReference(copy)
+    }
 }
